Suhai vehicle-inspection records can be created and read but never changed or removed. When an inspection is partially saved and then edited, the only way to store the new flags or description is to take a fresh id and insert another row. The old row stays behind with no use, and nothing can clear rows that are no longer referenced. The record store should be able to rewrite an existing record in place, keeping its id, and remove a record by id. Both operations should tell the caller whether a row was actually affected.

Today the class covers three operations on SUHAI_ACCORDING_VEHICLE_INSPECTION_TABLE. nextID returns MAX(SUHAI_ACCORDING_ROW_ID) plus one, insert writes a row using the id already set on the object, and getSuhaiAccordingVehicleInspectionById reads one row back. Both known writers, the queue DAO and the partial-save DAO, follow the same pattern. They call setRowId(nextID(context)) and then insert. The queue DAO later resolves the record through the id it keeps in its QUEUE_SUHAI_ACCORDING column. Nothing in this class can touch a row once it exists, so a record that has to change can only be re-created under a new id. A record that is no longer needed stays in the table for good.

Take an existing row with id 3 that holds 0, 0 and ''. The user now marks the vehicle as conforming, leaves authorization unset and types "scratch on door". With the present code the caller has one option. nextID returns 4, insert writes row 4 with 1, 0 and the bound description, and row 3 remains as an orphan unless some other code rewrites it behind this class's back. With the new code the caller sets the fields on the same object, which still carries row id 3, and calls update. Row 3 becomes 1, 0, 'scratch on door', update returns 1, and the id held by the queue stays valid.

For the update I need the number of affected rows. Without it the caller cannot tell whether the record it wanted to rewrite still exists. insert uses execSQL, which returns nothing. I could run SELECT changes() afterwards, but that depends on the follow-up query running on the same SQLite connection as the statement. I would rather not rely on how the framework pools connections. SQLiteDatabase.update and SQLiteDatabase.delete return the count directly, so update builds a ContentValues and delete passes a where clause. That needs an import of android.content.ContentValues, which is part of the platform the file already uses.

The where clause in both new methods writes the id as a number, "SUHAI_ACCORDING_ROW_ID = " followed by the value, with null where arguments. That is exactly how the lookup builds its WHERE. It means update, delete and getSuhaiAccordingVehicleInspectionById compare the column against the same kind of value, and none of them depends on how a bound text argument would be coerced against the column. The id is a long coming from the caller, so the text holds only digits and an optional minus sign.

The flags need one rule across insert and update. Otherwise an updated row might read back differently from an inserted one. insert currently spells the rule out twice with if/else blocks that append "1, " or "0, " depending on Boolean.TRUE.equals. I am moving that rule into a private flagValue helper that returns 1 for Boolean.TRUE and 0 for false or null. insert appends flagValue(...) + ", ", and update puts the same int into ContentValues. For insert the produced SQL text does not change at all. An int 1 concatenated with ", " gives "1, ", so a TRUE flag still yields "1, " and a null flag still yields "0, ". Only the way the text is assembled changes.

The description follows insert's rule as well. insert binds a non-empty description as a parameter and writes '' otherwise, so a row never holds NULL there. update puts the description when it is non-null and non-empty, and puts an empty string otherwise. An object updated with a null description therefore reads back with "" from getString, the same as an inserted one. The lookup's comment already notes that only a stored 1 reads as true, and update only ever stores 1 or 0, so a round trip is stable.

update leaves the row id alone. The where clause selects the row by oData.getRowId(), and ContentValues contains only the two flags and the description. Changing an id would break whatever points at it, such as the queue column. If a caller really wants a different id, that is a delete plus an insert, and the caller has to manage the references itself.

delete takes a long row id, like the lookup, and not a whole object. The callers already hold the id, for example from the queue column, and do not need to load the record first. It returns the rows removed: 1 when the row existed, 0 for no match or a failure. Say rows 1, 2 and 3 exist. delete(ctx, 3) returns 1, and a following getSuhaiAccordingVehicleInspectionById(ctx, 3) returns null through its existing no-match path. delete(ctx, 7) returns 0 and leaves the table as it was.

Deleting has a consequence for nextID that must be written down, not hidden. nextID looks only at the current maximum. After deleting row 3 from the set above, MAX is 2, so nextID hands out 3 again. If any other table still stores 3, it will silently resolve to the new record. I am not changing nextID. Its contract of largest plus one is what the existing callers rely on, and switching to a separate sequence would change which ids new rows get. Instead I am extending nextID's comment to state that an id freed by delete is reused when it was the largest, and I am adding a note on delete that the caller clears references itself. The partial-save and queue code will probably need to drop or null their reference when they delete a record. That has to be checked there, not here.

Error handling copies the existing methods exactly. Each new method opens its own writable connection through TrackerDbHelper and stores it in the static oDb so the catch block can try to close it. On an exception it prints and logs with the tag "erro" and returns the count it already held, which starts at 0. Both methods are static synchronized like the rest, so they cannot interleave with each other or with nextID, insert or the lookup inside this class. Returning 0 on failure keeps the signal simple. The caller cannot tell "no such row" from "the database threw", but the log records the second case, and both mean the same thing for the caller: the row was not rewritten or removed.

I considered making insert replace an existing row with INSERT OR REPLACE and skipping update entirely. That depends on a uniqueness constraint on SUHAI_ACCORDING_ROW_ID that may not be declared, and a replace deletes and re-inserts rather than rewriting. It would also change what insert does for every current caller, which I want to avoid. Those callers must keep working unchanged. nextID keeps its signature and result, insert keeps its signature and writes the same row text, and the lookup is untouched. The file header gets updated to list the two new operations, since it currently describes only three.

Edge cases are worth covering. Updating with an id that has no row returns 0 and creates nothing, because SQL UPDATE does not insert. This differs from the old habit of always inserting and is the behaviour I want. Both flags null store 0 and 0, as insert does. An empty description stores '' rather than NULL. Deleting twice returns 1 then 0. Calling update right after insert, with the same object, rewrites that row rather than making a second one.

A test should check the following. Insert a record, update it with flags TRUE and null and a description, then read it back by the same id and expect true, false and the text. Update a missing id, expect 0, and confirm that the lookup still returns null for that id. Update with a null description and expect "" on reading back. Delete an existing id and expect 1 followed by a null lookup, then delete it again and expect 0. Finally, delete the largest id and check that nextID returns that same id, so the reuse documented in the comment is pinned down.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads vehicle-inspection records in SUHAI_ACCORDING_VEHICLE_INSPECTION_TABLE, each
  * with a numeric row id, two 0/1 flags and a description. nextID supplies one past the largest row
- * id, insert writes a row using the id already set on the object, and
- * getSuhaiAccordingVehicleInspectionById reads a row back by that id. Each call opens a writable
+ * id, insert writes a row using the id already set on the object,
+ * getSuhaiAccordingVehicleInspectionById reads a row back by that id, update rewrites the flags and
+ * description of an existing row in place and delete removes a row by id. Each call opens a writable
  * connection through TrackerDbHelper and closes it when done. Exceptions are printed and logged
  * rather than thrown, and nothing here reports to Crashlytics.
  */
 package com.br.evnovia.scotmob.dal;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,7 +28,8 @@
 
     /**
      * Returns MAX(SUHAI_ACCORDING_ROW_ID) plus one, so it gives 4 when the largest id is 3. It
-     * returns 1 when the row cannot be read or the query fails.
+     * returns 1 when the row cannot be read or the query fails. Because only the current maximum
+     * counts, an id freed by delete is handed out again when it was the largest one.
      */
     public static synchronized long nextID(Context oContext) {
 
@@ -65,8 +68,9 @@
     }
 
     /**
-     * The row id is written into the SQL text, and both flags become a literal 1 or 0, with null
-     * treated as 0. Only a non-empty description is bound as a parameter. Otherwise '' is written
+     * The row id is written into the SQL text, and both flags become a literal 1 or 0 through
+     * flagValue, which treats null as 0, as update does. Only a non-empty description is bound as a
+     * parameter. Otherwise '' is written
      * and oArgs stays empty, so the argument count always matches the single optional placeholder.
      */
     public static synchronized void insert(Context oContext, SuhaiAccordingVehicleInspection oData) {
@@ -86,17 +90,8 @@
             sCommand += " VALUES ( ";
             sCommand += oData.getRowId() + ", ";
 
-            if (Boolean.TRUE.equals(oData.getAccording())) {
-                sCommand += "1, ";
-            } else {
-                sCommand += "0, ";
-            }
-
-            if(Boolean.TRUE.equals(oData.getSuhaiAuthorization())) {
-                sCommand += "1, ";
-            } else {
-                sCommand += "0, ";
-            }
+            sCommand += flagValue(oData.getAccording()) + ", ";
+            sCommand += flagValue(oData.getSuhaiAuthorization()) + ", ";
 
             if(oData.getDescription() != null && !oData.getDescription().isEmpty()) {
                 sCommand += "? ) ";
@@ -117,6 +112,46 @@
             e.printStackTrace();
             Log.e("erro", e.getMessage());
         }
+    }
+
+    /**
+     * Rewrites both flags and the description of the row whose id is already set on oData; the row
+     * id itself never changes. Flags follow the same 1/0 rule as insert and a null or empty
+     * description is stored as '', so an updated row reads back exactly like a freshly inserted
+     * one. Returns the number of rows changed: 1 when the row exists, 0 when there is no row with
+     * that id or the update fails. No row is created when the id is missing.
+     */
+    public static synchronized int update(Context oContext, SuhaiAccordingVehicleInspection oData) {
+        int iRetorno = 0;
+        ContentValues oValues;
+
+        try {
+            SQLiteOpenHelper oBanco = new TrackerDbHelper(oContext);
+            oDb = oBanco.getWritableDatabase();
+
+            oValues = new ContentValues();
+            oValues.put("SUHAI_ACCORDING_IS_ACCORDING", flagValue(oData.getAccording()));
+            oValues.put("SUHAI_ACCORDING_IS_AUTHORIZATION", flagValue(oData.getSuhaiAuthorization()));
+
+            if (oData.getDescription() != null && !oData.getDescription().isEmpty())
+                oValues.put("SUHAI_ACCORDING_DESCRIPTION", oData.getDescription());
+            else
+                oValues.put("SUHAI_ACCORDING_DESCRIPTION", "");
+
+            iRetorno = oDb.update("SUHAI_ACCORDING_VEHICLE_INSPECTION_TABLE", oValues,
+                    "SUHAI_ACCORDING_ROW_ID = " + oData.getRowId(), null);
+            oDb.close();
+        } catch (Exception e) {
+            try {
+                oDb.close();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                Log.e("erro", e2.getMessage());
+            }
+            e.printStackTrace();
+            Log.e("erro", e.getMessage());
+        }
+        return iRetorno;
     }
 
     /**
@@ -177,4 +212,41 @@
         }
         return oResponse;
     }
+
+    /**
+     * Removes the row with the given id, written as a number in the WHERE clause like the lookup
+     * above. Returns the number of rows removed: 1 when the row existed, 0 when there was no match
+     * or the delete fails. Whatever still holds this id, such as a queued inspection, is not
+     * touched here and has to be cleared by the caller, since nextID may reuse the id.
+     */
+    public static synchronized int delete(Context oContext, long lRowID) {
+        int iRetorno = 0;
+
+        try {
+            SQLiteOpenHelper oBanco = new TrackerDbHelper(oContext);
+            oDb = oBanco.getWritableDatabase();
+
+            iRetorno = oDb.delete("SUHAI_ACCORDING_VEHICLE_INSPECTION_TABLE",
+                    "SUHAI_ACCORDING_ROW_ID = " + lRowID, null);
+            oDb.close();
+        } catch (Exception e) {
+            try {
+                oDb.close();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                Log.e("erro", e2.getMessage());
+            }
+            e.printStackTrace();
+            Log.e("erro", e.getMessage());
+        }
+        return iRetorno;
+    }
+
+    /**
+     * Converts a flag to the 0/1 value stored in the table; only Boolean.TRUE gives 1, so false and
+     * null both give 0.
+     */
+    private static int flagValue(Boolean bFlag) {
+        return Boolean.TRUE.equals(bFlag) ? 1 : 0;
+    }
 }
